There is no single check for "this is one of the weather builds". Code that treats both weather apps alike has to combine the two variant checks itself. A group check is wanted that is true for either weather identifier and false for everything else, like the other group checks.

Today the file answers two separate questions about the weather builds. isSxcWeatherVariant compares BASE_PROJECT with "com.jt.sxcweather.tools". isQcWeatherVariant compares it with "com.jt.qcweather.tools". Both are exact, case-sensitive equals checks. AppKeyConstants uses them to pick a distinct AppProduct for each variant, which is correct because it needs to tell the two apart. But any shared weather behaviour would have to repeat the pair as an or-expression. Each such copy is one more spot to update if a third weather build is ever added.

The file already has a pattern for this in isInSpecialToolsGroup: a switch on BASE_PROJECT that lists the member labels, falls through to return true, and returns false from default. I follow that shape. Membership then sits in one list of labels rather than being derived from the two single-variant methods. I also considered a body of isSxcWeatherVariant() || isQcWeatherVariant(). It is shorter, but it hides the membership behind two calls, and a new member would need a new method before it could join. The two existing methods stay as they are, because callers still need to pick between the variants.

Like the other boolean checks except isUseQttLogin, the new one never throws. Any identifier outside the two labels reaches default and returns false. It does not throw NullPointerException the way the lookup tables do. Matching stays exact, so a value such as "com.jt.sxcweather.tools.debug" gives false, as it does for isSxcWeatherVariant.

With the current constant "com.jt.jbql.tools", both existing checks return false and the new check returns false too. With BASE_PROJECT set to "com.jt.qcweather.tools", isQcWeatherVariant gives true, isSxcWeatherVariant gives false and the new check gives true. A test should pin down that the group check equals the or of the two variant checks for both weather identifiers and for a non-weather one such as "com.jt.jbql.tools". No existing caller changes behaviour, since nothing already present calls the new method.

@@ -29,6 +29,23 @@
 
     public static boolean isQcWeatherVariant() {
         return "com.jt.qcweather.tools".equals(BASE_PROJECT);
+    }
+
+    /**
+     * True for either weather build, i.e. whenever isSxcWeatherVariant or isQcWeatherVariant is
+     * true. Labels match exactly, as in the two checks above, and any other identifier returns
+     * false rather than throwing. A new weather build only needs its label added here.
+     */
+    public static boolean isWeatherVariant() {
+        switch (BASE_PROJECT) {
+            case "com.jt.sxcweather.tools":
+            case "com.jt.qcweather.tools": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public static boolean isInSpecialToolsGroup() {
